Each worker state is tied to a wait length: 10 s after a success, 1 s when blocked, 4 s when a builder has no target. That mapping is written out twice, once where timers restart and once where the progress fraction is computed. If the two ever drift apart, the progress bars stop matching the real waits. The mapping should live in one place, with no change in behaviour.

The link between a worker's `State` and its wait length appears twice. In `updateTimers`, the blocked branch sets a local `timer` to `ACTION_TIMER_BLOCKED_MS`, or to `ACTION_TIMER_REALLY_BLOCKED_MS` for a builder without a target, and sets `state` to match. The success branch hard-codes `ACTION_TIMER_MS` next to `State.SUCCESS`. `getWorkerPercentage` then rebuilds the same mapping in an if/else chain to find `maxTime`. The two copies only agree by convention. If a state or duration changes in one place and not the other, the fraction shown by the automation bar stops reflecting the real wait. Both branches of `updateTimers` also repeat the same jitter expression and the same pair of array writes.

I will add one static lookup, `getStateDuration(State)`, that keeps the existing if/else shape. BLOCKED maps to `ACTION_TIMER_BLOCKED_MS`, REALLY_BLOCKED to `ACTION_TIMER_REALLY_BLOCKED_MS`, and anything else to `ACTION_TIMER_MS`. I will also add a private `startTimer(index, state)` that writes the jittered duration and the state together. The blocked branch then only decides which state applies, and the success branch calls `startTimer(a, State.SUCCESS)`. `getWorkerPercentage` divides by `getStateDuration(mActionStates[index])`. I keep the else fallback instead of switching on the enum. A switch would throw on a null state, while the current comparisons quietly fall through to `ACTION_TIMER_MS`. The lookup keeps that behaviour exactly.

Nothing visible to callers changes. `getWorkerState`, `getWorkerCount`, `getWorkerPercentage` and the subscriber keys keep their signatures and results, so the automation bar and the fragment behave as before. `Math.random()` is still called exactly once per timer restart, and the duration is computed before the state is stored, as it is now. The new-worker setup in `update` deliberately pairs `State.SUCCESS` with the short `ACTION_TIMER_BLOCKED_MS`, so it is not a state-to-duration mapping. I leave it untouched so a new worker still reads 0.1 at first. The save format is not involved.

Example: a blocked restart where `Math.random()` returns 0.4. Today it gives 1000 - 100 = 900 ms with state BLOCKED. Afterwards, `getStateDuration(BLOCKED)` returns 1000 and `startTimer` stores the same 900 ms and BLOCKED. A success with the same random value gives 10000 - 100 = 9900 ms in both versions. For the fraction, a REALLY_BLOCKED worker with 2000 ms left returns 2000 / 4000 = 0.5 before and after.

A test should set up one worker in each state with a known timer and check that `getWorkerPercentage` divides by the duration for that state. It should also drive `updateTimers` through a failing and a succeeding `doAction` and check that each restarted timer lands in the range from the state's duration minus `TIMER_VARIANCE` up to the duration.

@@ -178,29 +178,21 @@
                         /*If a build didn't occur already this timer tick, do the build*/
                         if( anyCompleted == true || doAction() == false )
                         {
-                            int timer = ACTION_TIMER_BLOCKED_MS; 
                             State state = State.BLOCKED;
 
                             // A builder with no target gets the longer wait and the REALLY_BLOCKED
                             // state instead of plain BLOCKED.
                             if( this instanceof ItemBuilder && ((ItemBuilder)this).getBuildTarget() == null )
                             {
-                                timer = ACTION_TIMER_REALLY_BLOCKED_MS; 
                                 state = State.REALLY_BLOCKED;
                             }
 
-                            // Jitter shortens the wait, e.g. a random value of 0.4 gives 1000 -
-                            // 100 = 900 ms, so workers drift apart.
-                            mActionTimers[a] = timer - (int)(Math.random() * TIMER_VARIANCE);
-                            mActionStates[a] = state;
+                            startTimer( a, state );
                         }
                         else /*If a build has began*/
                         {
-                            /*Determine action to complete (reduce by random amount)*/
-                            mActionTimers[a] = ACTION_TIMER_MS - (int)(Math.random() * TIMER_VARIANCE);
-
-                            /*Set the starte*/
-                            mActionStates[a] = State.SUCCESS;
+                            /*Restart the timer for a completed action*/
+                            startTimer( a, State.SUCCESS );
 
                             /*Flag to prevent any more success states on this update*/
                             anyCompleted = true;
@@ -235,26 +227,35 @@
      */
     public float getWorkerPercentage( int index )
     {
-        float maxTime;
-        State state;
-
-        /*Determine max time based on state*/
-        state = mActionStates[ index ];
-
+        return (float)mActionTimers[ index ] / getStateDuration( mActionStates[ index ] );
+    }
+
+    /**
+     * Sets a worker's state and restarts its timer at the duration for that state. Jitter shortens
+     * the wait, e.g. a BLOCKED worker with a random value of 0.4 gets 1000 - 100 = 900 ms, so
+     * workers drift apart.
+     */
+    private void startTimer( int index, State state )
+    {
+        mActionTimers[ index ] = getStateDuration( state ) - (int)(Math.random() * TIMER_VARIANCE);
+        mActionStates[ index ] = state;
+    }
+
+    /**
+     * Full wait in milliseconds for a worker in the given state, before jitter.
+     */
+    private static int getStateDuration( State state )
+    {
         if( state == State.BLOCKED )
         {
-            maxTime = ACTION_TIMER_BLOCKED_MS;
+            return ACTION_TIMER_BLOCKED_MS;
         }
         else if( state == State.REALLY_BLOCKED )
         {
-            maxTime = ACTION_TIMER_REALLY_BLOCKED_MS;
-        }
-        else
-        {
-            maxTime = ACTION_TIMER_MS;
-        }
-
-        return (float)mActionTimers[ index ] / maxTime;
+            return ACTION_TIMER_REALLY_BLOCKED_MS;
+        }
+
+        return ACTION_TIMER_MS;
     }
 
     public boolean isPaused()
